Siphon Blood's mark only takes health from the target; the catalog has no effect that hands it to the caster, so a preset wanting a true siphon has to build one itself. Offer a matching caster-side effect at the same per-turn rate, leaving the existing mark unchanged.

createSiphonBloodEffect builds a HarmfulMove named "Siphon Blood" and sets its healing regeneration to -4, and that is the whole of the siphon here. The blood leaves the target and goes nowhere. Presets already hang this mark on the enemy through setOverturnerEnemyTarget, and other moves use setOverturnerSelfTarget for a buff on the caster, so the slot for a second half exists. What is missing is the effect to put in it.

I want a separate BenignMove for the caster rather than a change to the mark. Callers hand the mark to the enemy, so anything beneficial placed on it would reach the wrong fighter. The rate has to be the same on both sides, and a bare 4 in one method and -4 in the other would drift at the first balance change, so I keep it in one private constant that the mark negates and the new effect uses as it is. The new effect borrows the siphon_blood drawable but is named "Stolen Blood", so the two can be told apart if both sit on one fighter.

For existing callers nothing moves: createSiphonBloodEffect(2) gives a two-turn HarmfulMove with regeneration -4 today, and still does, since the negated constant is -4. The new method called with 2 gives a two-turn BenignMove with regeneration 4. Length stays a parameter, as on the mark, and the caller has to pass the same number to both for the halves to end together; the comment says so.

The percentage is probably taken from each fighter's own health, so the two amounts match in points only when those pools are equal. I accept that and promise an equal rate, not an equal amount. No preset picks the effect up by itself, and whether the Siphon Blood move already heals its caster directly still has to be checked before it is attached there. A test should pin the mark at -4, the caster's effect at 4, and the turns passed through on both.

@@ -18,6 +18,9 @@
  * call builds new objects.
  */
 public final class MoveCatalog {
+
+    /** Health that Siphon Blood moves each turn, in percent: lost by the target, gained by the caster. */
+    private static final int SIPHON_BLOOD_PERCENT = 4;
 
     private MoveCatalog() {
     }
@@ -45,8 +48,18 @@
     /** Siphon Blood's mark: the target loses health each turn. */
     public static HarmfulMove createSiphonBloodEffect(int turns) {
         HarmfulMove siphon = new HarmfulMove(R.drawable.siphon_blood, "Siphon Blood", turns);
-        siphon.setHealingRegenPercent(-4);
+        siphon.setHealingRegenPercent(-SIPHON_BLOOD_PERCENT);
         return siphon;
+    }
+
+    /**
+     * The caster's side of Siphon Blood: health gained each turn at the rate the mark drains it.
+     * Give it the same number of turns as the mark, so that both end together.
+     */
+    public static BenignMove createSiphonBloodGain(int turns) {
+        BenignMove gain = new BenignMove(R.drawable.siphon_blood, "Stolen Blood", turns);
+        gain.setHealingRegenPercent(SIPHON_BLOOD_PERCENT);
+        return gain;
     }
 
     /** The calm that Meditation grants while the caster sits out a status. */
